A check request carries the installed version as a dotted string such as "1.9.2", but offers no way to tell whether that version is older than another one, for example the latest version a server reports. Comparing the strings directly ranks "1.10.0" below "1.9.2". The request should answer that question itself, comparing each dotted part as a number, so update checks reach the right result.

The class holds channel, platform, version and versionCode, and everything else in it is about moving those four values through a kotlinx.serialization format, plus equals, hashCode and toString. The version field is a free-form string. The only numeric ordering the class gives is versionCode, which is a plain int. Any code that wants to know whether the installed build is behind a given version name has two choices. It can fall back on String.compareTo, which compares character by character: "1.9.2".compareTo("1.10.0") is positive because '9' sorts after '1', so 1.9.2 looks newer than 1.10.0. Or it has to write its own parsing. The update checker builds these requests, so it probably needs this comparison.

I want a public method on the request that takes another version string and reports whether this request's version is older. Behind it sits a private static helper that compares two dotted strings, plus a small helper that reads one numeric segment. I keep the comparison in this class rather than in a caller because the meaning of the version field belongs to the request. I make it a plain method and not a new serialized element or a change to the descriptor, because the wire format must stay exactly as it is. The descriptor, write and deserialize stay as they are, so the four elements and their order are unaffected.

The parsing works like this. Both strings are split on dots. The comparison walks up to the longer of the two part counts, and a missing segment counts as zero, so "2.0" and "2.0.0" compare equal. Within a segment I read only the leading digits, so a suffix like "0-beta" counts as 0 and an entirely non-numeric segment also counts as 0. Surrounding whitespace in a segment is trimmed first. An empty string splits to a single empty part, which counts as 0. The public method checks its argument with Intrinsics.checkNotNullParameter, the same style as the caller constructor, so passing null fails the same way the constructor does. This request's own version is never null when the object comes from the caller constructor or from deserialize. A segment with more digits than an int can hold is not specially handled; real version names do not get near that.

Some examples. With version "1.9.2" and the other version "1.10.0", the first segments are 1 and 1, then 9 is less than 10, so the method returns true. String comparison would have said the opposite. With "2.0" against "2.0.0", every segment compares equal and the method returns false. With "1.4.0-beta" against "1.4.0", the last segments both read as 0, so the method returns false; pre-release ordering is deliberately out of scope.

A test should pin down the multi-digit case ("1.9.2" against "1.10.0"), unequal segment counts in both directions, a suffix segment, equal versions returning false, a newer version returning false, and null rejection. Nothing existing changes behaviour, so the serialization round trip and the existing constructors need no new cases.

@@ -196,6 +196,37 @@
         output.encodeIntElement(serialDesc, 3, self.versionCode);
     }
 
+    // Compares dotted version names segment by segment as numbers; a missing segment counts as 0.
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = Integer.compare(numericSegment(firstParts, i), numericSegment(secondParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the leading digits of a segment, so "0-beta" gives 0 and a non-numeric segment gives 0.
+    private static int numericSegment(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = (value * 10) + (c - '0');
+        }
+        return value;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -232,6 +263,15 @@
     @Override
     public String toString() {
         return "AppVersionCheckRequest(channel=" + this.channel + ", platform=" + this.platform + ", version=" + this.version + ", versionCode=" + this.versionCode + ')';
+    }
+
+    /**
+     * Returns true when this request's version is older than otherVersion, comparing each dotted
+     * segment numerically, so "1.9.2" is older than "1.10.0".
+     */
+    public final boolean isOlderThan(String otherVersion) {
+        Intrinsics.checkNotNullParameter(otherVersion, "otherVersion");
+        return compareVersions(this.version, otherVersion) < 0;
     }
 
     /**
